The language picker can hold a long list, but the adapter behind it gives the screen no way to ask which language is currently selected. The selected flag is only read while a row is bound, to pick its background. So when the screen opens, the current language may sit far below the fold. Any code that wants the current choice has to walk the raw list itself. The adapter should report the selected position and item, and bring the selected row into view on request. Binding and click handling should stay as they are today.

Right now the adapter knows about selection only inside onBindViewHolder. For the row being bound it casts list.get(position) to LanguageItem and reads its selected field. A set flag gives the row the lang_select background and a clear flag gives it language_unselect_shape. Nothing else in the class looks at the flag. The adapter keeps the list, the context and the LanguageHolder listener as public final fields, and it has no way to answer which language is the current one.

That gap matters to the screen that owns the adapter. LanguageActivity builds the adapter from its languages list and a LanguageHolder, and probably attaches it to a RecyclerView with a linear layout. If the saved language is, say, the twentieth entry, the user opens the picker and sees the top of the list with no highlighted row. They have to scroll to find out what is chosen. Doing the search in the activity means repeating the cast to LanguageItem and the meaning of the selected flag in a second place. That rule belongs with the adapter, which already treats that flag as the source of truth when it draws.

I want three public methods and one private helper. getSelectedPosition walks the list from index 0 and returns the first index whose item is selected. If none is, it returns RecyclerView.NO_POSITION, the same sentinel RecyclerView uses everywhere for "no row". getSelectedItem builds on it and returns that LanguageItem, or null when nothing is selected. scrollToSelected takes a RecyclerView, asks for the selected position, and calls scrollToPosition on it. It returns true when it scrolled and false when it did nothing.

The private helper, isSelectedAt, holds the cast-and-read of the selected field. The bind method's condition then calls it instead of spelling out the cast again. That way the drawing and the new lookups read the selection through the same line and cannot drift apart. The bind result is the same as before, because the helper evaluates exactly the expression the condition evaluates today.

One concrete case: the list holds English unselected, Français selected and Deutsch unselected. getSelectedPosition returns 1, getSelectedItem returns the Français item, and scrollToSelected calls scrollToPosition(1) and returns true. Binding still paints row 1 with lang_select and rows 0 and 2 with language_unselect_shape, as it does now. In the second case all three are unselected. getSelectedPosition returns RecyclerView.NO_POSITION, getSelectedItem returns null, and scrollToSelected leaves the list where it is and returns false. Today neither case has any answer from the adapter at all.

I also considered a setter that moves the selection to a given position and notifies only the two affected rows. I am not doing that. Changing the selection is the job of ItemClickListener, which reads the adapter's list, context and listener and probably also hands the choice on to LanguageHolder. A second path that flips flags in the adapter could easily skip that hand-off and leave the saved language out of step with what the list shows. Reading is safe. Writing stays where it is.

A second option was to scroll automatically in onAttachedToRecyclerView. That would fire every time the adapter is reattached, for example after a configuration change or if the screen swaps adapters. The caller would have no say in the timing, and the list could jump away from where the user left it. An explicit call lets the activity scroll once, right after it sets the adapter, and nowhere else.

There are a few edge cases. If two items are selected by mistake, the first one wins. That at least matches the topmost highlighted row the user would see. scrollToSelected first checks that the given RecyclerView actually has this adapter attached and returns false otherwise, because a position from this list means nothing in another list. Calling it before the first layout should be fine, since linear layout managers probably remember a pending scroll position and apply it on layout. If no layout manager is set, RecyclerView probably just ignores the scroll. The list itself is checked non-null in the constructor. Items are assumed non-null, the same as binding already assumes.

The lookups read the live list every time, like binding does. So right after ItemClickListener changes the flags, getSelectedPosition already gives the new answer, even before a notify call has rebound the rows. The comment on the list field says every bind reads the list again. I will widen it to say the selection lookups do too, so the comment stays true. The class header also gets a sentence about the new ability, so anyone reading the top of the class knows the adapter can be asked about the selection.

Nothing else has to change for this to work. The constructor signature, the public fields and getItemCount stay as they are. The activity's current construction call compiles and behaves the same. ItemClickListener keeps reading list, context and listener from the adapter with no difference. No imports are needed, since NO_POSITION, getAdapter and scrollToPosition all come from the RecyclerView class the file already imports. Using the new calls is up to the activity, which can call scrollToSelected after attaching the adapter.

A test should fix the three answers for a list with no selection: NO_POSITION, null and false. It should fix them for a single selection in the middle: its index, that item, and true with the scroll target equal to the index. A list with two selected items should report the lower index. scrollToSelected should return false when handed a RecyclerView whose adapter is a different instance, and in that case no scroll should happen. Finally, a bind check should confirm that a selected row still gets lang_select and an unselected one language_unselect_shape, to show that routing the condition through the helper changed nothing.

@@ -3,7 +3,8 @@
  * flag. Binding reads each item's selected flag to choose the lang_select or
  * language_unselect_shape background. On API 23 and above it also sets the name's color from
  * ThemeColors. Each bind attaches a new ItemClickListener holding this adapter, the row position
- * and the holder, and rows are inflated from language_list into LanguageViewHolder.
+ * and the holder, and rows are inflated from language_list into LanguageViewHolder. The adapter
+ * can also report which row is selected and scroll a RecyclerView so that row is on screen.
  */
 package app.history2;
 
@@ -31,7 +32,8 @@
 {
     /**
      * This is the raw list of LanguageItem. Every bind reads it again, so a change shows only
-     * after a notify call rebinds the affected rows.
+     * after a notify call rebinds the affected rows. The selection lookups read it again too, so
+     * they already see a change before the rows are rebound.
      */
     public final ArrayList list;
     public final Context context;
@@ -53,6 +55,50 @@
         return this.list.size();
     }
 
+    /**
+     * Returns the index of the first LanguageItem whose selected flag is set, or
+     * RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        Intrinsics.checkNotNull(this.list);
+        int size = this.list.size();
+        for (int i = 0; i < size; i++) {
+            if (isSelectedAt(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected LanguageItem, or null when none is selected.
+     */
+    public LanguageItem getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return (LanguageItem) this.list.get(position);
+    }
+
+    /**
+     * Scrolls the given RecyclerView so that the selected row is on screen. Returns false and
+     * leaves the list where it is when nothing is selected or when this adapter is not the one
+     * attached to recyclerView, since the position would then point into another list.
+     */
+    public boolean scrollToSelected(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        if (recyclerView.getAdapter() != this) {
+            return false;
+        }
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        recyclerView.scrollToPosition(position);
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder creates only LanguageViewHolder.
@@ -63,7 +109,7 @@
         view.flagImage.setImageResource(((LanguageItem)list.get(position)).flagRes);
         // A selected row gets the lang_select background whichever theme is saved in the
         // ThemeDocument preference.
-        if (((LanguageItem)list.get(position)).selected)
+        if (isSelectedAt(position))
         {
             if (Intrinsics.areEqual(AppUtilsKt.getPreference(this.context, "ThemeDocument", "DefaultMode"), "DarkMode")) {
                 (view.itemLayout).setBackgroundResource(R.drawable.lang_select);
@@ -99,5 +145,11 @@
         return new LanguageViewHolder(itemView);
     }
 
+    // Binding and the selection lookups share this read, so they always agree on which row is
+    // the selected one.
+    private boolean isSelectedAt(int position) {
+        return ((LanguageItem) this.list.get(position)).selected;
+    }
+
 
 }
